The search header in this list item can show stale data. Its SignInFormState is rebuilt only when the entry, route path, category, query or screen holder changes. If a caller swaps in a new holder for any of the other fourteen, the item keeps passing the earlier state object, which still points at the old holder. Examples are the guide texts, message, selected point, loading flag or either counter. The header then reads from a holder nobody updates any more. Any replaced holder should produce a fresh state, while an unchanged set of holders should keep reusing the stored one.

Today `invoke` opens group -1224400529 and calls `composer.g` on exactly five holders: `entry`, `routePath`, `category`, `query` and `screen`. It ORs the results with a bitwise `|` and reads the stored value with `composer.H()`. It builds a new `SignInFormState` only when one of those five reports a change or when `H()` returns `K.k_2.a`. The comment above that line already admits the gap. The other fourteen holders are never compared, so replacing only one of them keeps the earlier `SignInFormState` and its old holder. The state object captures all nineteen, so its identity must depend on all nineteen.

Two examples show the effect. On the first pass `H()` returns `K.k_2.a`, so both the current and the new logic build a state from whatever holders the item was given. Now suppose the next pass swaps only the `message` holder for a fresh one and leaves `entry` through `screen` as they were. Today all five `g` calls return false and `H()` returns the stored object, so SearchHeader gets the old state with the old `message` holder. Under the new logic `g(message)` returns true, `changed` becomes true, and a new state with the new holder is stored with `c0` and passed on. A pass where no holder was replaced behaves the same as now: every `g` is false and the stored object is reused.

The smallest fix would be to extend the chained `|` expression to nineteen terms. That gives one very long line, and a later maintainer could easily drop or duplicate a holder in it. I would rather gather every captured holder once, in the constructor, into a private array kept in constructor parameter order. A small private method then walks that array and calls `composer.g` on each element. Because the array is final and filled once, the order of comparisons stays the same on every pass, which the composer probably relies on when it matches each `g` call to its stored slot.

The present code uses a bitwise `|` on purpose so that all five `g` calls run instead of stopping at the first true. I keep that property by accumulating with `|=` inside the loop rather than returning early. An early return would skip the remaining `g` calls on a changed pass. The comparison count would then differ between passes, and the later holders would not get their stored values refreshed.

The nineteen holders have two static types. Most are `K.Z_2`, but `selectionCounter` and `listVersion` are `K.e0_2`. The array is therefore `Object[]`, and each element goes to `composer.g` as an `Object`. The existing calls already pass typed holders to `g`, so it probably accepts any object. That still has to be checked against the `K.e0_2` holders, since they have never been passed there before.

I also move the `SignInFormState` construction into its own private method. The argument order there differs from the field order: `hkmoGuide` through `loading` come before `category`, `query` and `screen`. That warning belongs beside the constructor call, not in the middle of the remember logic. The order itself stays exactly as it is, because `SignInFormState`'s constructor takes its arguments in that order and nothing here should change what it receives.

Several comments become false once all holders are compared. The file header says only that a state is built from "the captured state holders". The comment above `changed` says fourteen holders are ignored, and the comment above the `if` names "a compared holder". I update the header to say every holder is compared and fix the inline comments so they describe the new helper. The comments about the `(obj3 & 17) == 16` skip path and about `composer.p(false)` running on both paths remain true and stay.

The group key -1224400529 and the `S`/`p(false)` pairing stay as they are, as does the skip path that only calls `composer.N()`. The state is still stored with `c0` only when something changed or `H()` returned `K.k_2.a`, and SearchHeader is still called with `(Z1.a_2) remembered` and flags 0. No public name changes. The nineteen public fields and the constructor signature stay intact, so anything constructing this class or reading its fields keeps working.

A test should render the item, then swap a holder that was previously ignored, such as `selectionCounter` or `loading`, and assert that SearchHeader receives a different `SignInFormState` carrying the new holder. A second case should recompose with the very same nineteen holders and assert that the identical stored object is passed again. A third case should swap one of the original five to confirm that path still rebuilds as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content of one list item. It builds a SignInFormState from the captured state
- * holders, stores it with composer.c0 and reads it back with composer.H(). It then passes that
- * object to HomeSectionComponents.SearchHeader as a Z1.a_2.
+ * Supplies the content of one list item. It builds a SignInFormState from all nineteen captured
+ * state holders, stores it with composer.c0 and reads it back with composer.H(). Every holder is
+ * compared with composer.g, so replacing any one of them builds a fresh SignInFormState. It then
+ * passes that object to HomeSectionComponents.SearchHeader as a Z1.a_2.
  */
 package app.assistant2;
 
@@ -32,6 +33,10 @@
     public final K.Z_2 loading;
     public final K.e0_2 listVersion;
 
+    // Every captured holder, in constructor parameter order. Each one is compared with composer.g
+    // on every pass so that a replaced holder is never hidden behind the earlier SignInFormState.
+    private final Object[] rememberKeys;
+
     public ItemContent(K.Z_2 entry, K.Z_2 routePath, K.Z_2 category, K.Z_2 query, K.Z_2 screen, K.Z_2 hkmoGuide, K.Z_2 taiwanGuide, K.Z_2 lodgingGuide, K.Z_2 checklistTitle, K.Z_2 applicationGuide, K.Z_2 permanentGuide, K.Z_2 localGuide, K.Z_2 selectedChecklist, K.Z_2 guideText, K.Z_2 message, K.Z_2 selectedPoint, K.Z_2 loading, K.e0_2 selectionCounter, K.e0_2 listVersion) {
         this.entry = entry;
         this.routePath = routePath;
@@ -52,6 +57,7 @@
         this.selectedPoint = selectedPoint;
         this.loading = loading;
         this.listVersion = listVersion;
+        this.rememberKeys = new Object[]{entry, routePath, category, query, screen, hkmoGuide, taiwanGuide, lodgingGuide, checklistTitle, applicationGuide, permanentGuide, localGuide, selectedChecklist, guideText, message, selectedPoint, loading, selectionCounter, listVersion};
     }
 
     @Override
@@ -64,18 +70,14 @@
             composer.N();
         } else {
             composer.S(-1224400529);
-            // Only entry, routePath, category, query and screen are compared. The other fourteen
-            // holders are not, so replacing only one of them keeps the earlier SignInFormState
-            // with its old holder. The bitwise | runs all five composer.g calls instead of
-            // stopping at the first true.
-            boolean changed = composer.g(this.entry) | composer.g(this.routePath) | composer.g(this.category) | composer.g(this.query) | composer.g(this.screen);
+            // All nineteen holders are compared, so replacing any one of them builds a new
+            // SignInFormState that carries the new holder.
+            boolean changed = anyKeyChanged(composer);
             Object remembered = composer.H();
-            // A new object is built when a compared holder reports a change or when composer.H()
+            // A new object is built when any holder reports a change or when composer.H()
             // returns K.k_2.a; otherwise the object read from H() is passed on.
             if (changed || remembered == K.k_2.a) {
-                // The argument order differs from this class's field order: hkmoGuide through loading
-                // come before category, query and screen. Keep this order when editing.
-                remembered = new SignInFormState(this.entry, this.routePath, this.hkmoGuide, this.taiwanGuide, this.lodgingGuide, this.checklistTitle, this.applicationGuide, this.permanentGuide, this.localGuide, this.selectedChecklist, this.guideText, this.message, this.selectedPoint, this.loading, this.category, this.query, this.screen, this.selectionCounter, this.listVersion);
+                remembered = createFormState();
                 composer.c0(remembered);
             }
             // composer.p(false) pairs with the earlier composer.S call and runs on both paths,
@@ -85,4 +87,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Calls composer.g for every holder in rememberKeys. The |= keeps running through the whole
+    // array after the first change, so the composer sees the same number of comparisons on every
+    // pass.
+    private boolean anyKeyChanged(K.o_2 composer) {
+        boolean changed = false;
+        for (Object key : this.rememberKeys) {
+            changed |= composer.g(key);
+        }
+        return changed;
+    }
+
+    // The argument order differs from this class's field order: hkmoGuide through loading come
+    // before category, query and screen. Keep this order when editing.
+    private SignInFormState createFormState() {
+        return new SignInFormState(this.entry, this.routePath, this.hkmoGuide, this.taiwanGuide, this.lodgingGuide, this.checklistTitle, this.applicationGuide, this.permanentGuide, this.localGuide, this.selectedChecklist, this.guideText, this.message, this.selectedPoint, this.loading, this.category, this.query, this.screen, this.selectionCounter, this.listVersion);
+    }
 }
